getServerTime only ever answers with whole seconds, because the server time is integer-divided by 1000 before it reaches JavaScript. Mach pages that need finer timing, such as countdowns, ordering of messages sent within the same second, or measuring short intervals against server time, cannot get the milliseconds the native side already has. Callers should be able to ask for the server time in milliseconds through the call's argument, while every existing call, with no argument or any other argument, keeps getting exactly the seconds value under the same "timeStamp" key as today.

Today the getServerTime branch in invoke reads TimeUtil2.getServerTimeMillis(), divides it by 1000 and puts the result under "timeStamp" in a map that Gson turns into the JSON answer. The arg parameter is ignored entirely for this method. The precision is therefore thrown away on the native side, and no JavaScript caller can recover it, since the truncation happens before the value leaves the bridge.

I want an opt-in: when the argument is a JSON object carrying "unit" set to "ms", the answer carries the full millisecond value; in every other case it stays in seconds. Keeping seconds as the default matters because existing Mach templates already divide or compare against a seconds value, and switching them silently would break their arithmetic by a factor of a thousand.

I considered exposing a separate method name for milliseconds instead. That would mean another constant, another entry in methods() and another branch, and the JS side would have two names for the same clock. An option on the existing call keeps the module surface as it is, reuses the same answer shape, and follows how request, requestWithHeader and clicklx already take their settings from a JSON argument parsed with JsonUtil2.parseJsonToMap. I also considered returning both values under two keys every time, but that changes the answer every caller receives today, which the task does not ask for.

The branch body moves into a private getServerTime method next to the other per-method helpers, and the decision about units goes into a small wantsMillis helper. The key and the accepted value become private constants beside the method-name constants, so the literal "unit" and "ms" are written once. The invoke branch shrinks to a single call, like the request and jumpSelectPhoto branches, and the class header comment gains a sentence about the new option so it stays accurate.

Edge cases are mostly about not breaking calls that pass nothing useful. A null or blank argument returns false before any parsing, so a caller that sends no argument never reaches the JSON parser. For anything else I rely on parseJsonToMap returning null when the text does not parse, which is probably its contract, since request, requestWithHeader and clicklx all check for a null result rather than catching an exception. A map without "unit" falls back to seconds. The unit value goes through String.valueOf, so a JSON null becomes the string "null" and a number becomes its text; neither equals "ms", so both fall back to seconds. I compare with equalsIgnoreCase so "MS" also works, which costs nothing and avoids a confusing near miss.

Unlike the request, requestWithHeader and clicklx branches, getServerTime still always answers: a malformed argument does not suppress the reply, it just yields seconds. That keeps the existing guarantee that this method responds at once, and the header's remark about unanswered calls remains limited to request, requestWithHeader and clicklx.

For a concrete case, take a server time of 1,700,000,012,999 ms. Today any call answers {"timeStamp":1700000012}. With the new lines, a call with no argument, with "{}", or with {"unit":"s"} still answers {"timeStamp":1700000012}, while {"unit":"ms"} answers {"timeStamp":1700000012999}. The truncation comment stays with the seconds computation, since 12,999 ms still becomes 12 on that path. The server time is read once per call, so both paths derive from the same reading.

A test should pin down that a null, empty or unparseable argument yields the seconds value, that {"unit":"ms"} yields the raw millisecond value unchanged, that "MS" is accepted, that a non-string or null unit falls back to seconds, and that the answer key remains "timeStamp" and is delivered with the caller's callbackId in every case. Nothing else in the module changes, and the module name and method list stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exposes native helpers to Mach JavaScript under the module name "wmbcommonutil", with invoke
- * dispatching on the method name. getServerTime answers at once with the server time in seconds.
+ * dispatching on the method name. getServerTime answers at once with the server time in seconds,
+ * or in milliseconds when its argument is a JSON object with "unit" set to "ms"; any other
+ * argument, including none or one that does not parse, still gets seconds.
  * request and requestWithHeader post to a path through IMMachNetService and answer from
  * PostMachCallback or PostMachWithHeaderCallback. jumpSelectPhoto answers from
  * JumpSelectPhotoCallback after a storage-permission check, and clicklx builds and sends an
@@ -34,6 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String jumpSelectPhotoMethod = "jumpSelectPhoto";
     public static final String clickLxMethod = "clicklx";
+    // Optional getServerTime argument key and the value that asks for milliseconds.
+    private static final String serverTimeUnitKey = "unit";
+    private static final String serverTimeUnitMillis = "ms";
 
     static {
         Paladin.record(6116852502640413194L);
@@ -54,12 +59,7 @@
     @Override
     public void invoke(String method, String arg, String callbackId, KnbResultCallback resultCallback) {
         if (serverTimeMethod.equals(method)) {
-            Map<String, Object> resultParams = new HashMap<>();
-            // Integer division truncates milliseconds to whole seconds; for example, 12,999 ms
-            // becomes 12.
-            long timeStamp = TimeUtil2.getServerTimeMillis() / 1000;
-            resultParams.put("timeStamp", timeStamp);
-            resultCallback.onResult(callbackId, JsonUtil2.newGson().toJson(resultParams));
+            getServerTime(arg, callbackId, resultCallback);
         } else if (requestMethod.equals(method)) {
             request(arg, callbackId, resultCallback);
         } else if (requestWithHeaderMethod.equals(method)) {
@@ -95,6 +95,31 @@
                     .build()
                     .send();
         }
+    }
+
+    private void getServerTime(String arg, String callbackId, KnbResultCallback resultCallback) {
+        long serverTimeMillis = TimeUtil2.getServerTimeMillis();
+        // Seconds stay the default. Integer division truncates milliseconds to whole seconds; for
+        // example, 12,999 ms becomes 12.
+        long timeStamp = serverTimeMillis / 1000;
+        if (wantsMillis(arg)) {
+            timeStamp = serverTimeMillis;
+        }
+        Map<String, Object> resultParams = new HashMap<>();
+        resultParams.put("timeStamp", timeStamp);
+        resultCallback.onResult(callbackId, JsonUtil2.newGson().toJson(resultParams));
+    }
+
+    private boolean wantsMillis(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, Object> params = JsonUtil2.parseJsonToMap(arg);
+        // An argument that does not parse or lacks the unit key leaves the answer in seconds.
+        if (null == params || !params.containsKey(serverTimeUnitKey)) {
+            return false;
+        }
+        return serverTimeUnitMillis.equalsIgnoreCase(String.valueOf(params.get(serverTimeUnitKey)));
     }
 
     private void jumpSelectPhoto(String arg, String callbackId, KnbResultCallback resultCallback) {
